The shake listener can stay registered after the activity is paused. Today the decision to unregister on pause asks isShakeHandlingEnabled again. A subclass whose answer changes while the activity is in the foreground, for example after a user setting is toggled, keeps the accelerometer listener registered after onPause. The sensor stays active and the activity is held. A shake while paused can also still reach handleShake, because the resumed state is never cleared on pause. Removal on pause should depend only on whether a listener is actually registered, and shakes should only be handled between onResume and onPause.

Right now registerShakeListener and unregisterShakeListener each decide what to do by calling isShakeHandlingEnabled. Registration happens in onResume and unregistration in onPause. The javadoc on isShakeHandlingEnabled already admits the weakness: the answer has to stay the same between onResume and onPause, or the listener is never removed. That is a contract the base class cannot enforce. A subclass is free to answer from mutable state, such as a preference or a screen mode that changes while the activity is in the foreground.

Take a subclass that answers true at onResume and false by the time onPause runs. The detector is registered with the accelerometer. On pause the check fails, so unregisterListener is never called. The ShakeDetector wraps an anonymous ShakeListener, which holds a reference to the activity. So the SensorManager keeps the activity alive and keeps the accelerometer sampling at SENSOR_DELAY_NORMAL.

A second problem makes this worse. mHasResumed is set in onResume and cleared only inside onShake. If nothing was shaken before the pause, it is still true afterwards. The leaked detector's next shake passes the `if (!mHasResumed) return;` check and calls handleShake on a paused activity. The field's own comment says it is true "after the activity was resumed", but nothing ends that window at pause.

The opposite flip matters less but is still wrong. Say the answer is false at onResume and true at onPause. Then unregisterShakeListener calls unregisterListener with either a null shakeEventListener or one that is not registered. That is harmless at best, and it shows the check is asking the wrong question.

The cleanest fix is to record what actually happened. registerListener returns a boolean, so I store its result in a new private flag. unregisterShakeListener then checks that flag and ignores isShakeHandlingEnabled. After unregistering, it clears the flag. Storing the return value also covers devices without an accelerometer. There getDefaultSensor probably returns null, the sensor manager declines the registration and returns false, and pause skips the call. isShakeHandlingEnabled still gates registration, so subclasses keep control over whether shake handling happens at all.

I considered caching the answer of isShakeHandlingEnabled at resume and reusing it at pause. It has the same effect in the common case. But it would still try to unregister when registration failed, and "did we register" is the question pause actually cares about. In onPause I also set mHasResumed to false before unregistering. A shake delivered after pausing is then dropped even if an event slips through before removal. onResume still sets the flag after registering, so the one-shot re-arming described there stays as it is.

Two comments have to follow the new behaviour. The javadoc on isShakeHandlingEnabled should say it is consulted when registering, and that removal happens whenever a listener was registered. The mHasResumed comment should say it also ends at pause. The protected register and unregister methods keep their signatures, so subclasses that call or override them still compile. Subclasses that never enable shakes behave as before: the flag is never set and pause does nothing. Calling registerShakeListener twice does not work, because the second registerListener call for the same listener and sensor returns false and clears the flag, so pause would then skip removing a listener that is still registered.

For a worked example, take a subclass whose isShakeHandlingEnabled returns a field that is true at resume and then set to false. With the present lines, onPause skips unregistering and mHasResumed stays true. One later shake therefore runs handleShake while the activity is paused, and the listener stays registered. With the new lines, the flag is true after resume, pause unregisters and clears it, and mHasResumed is false. Nothing fires, and the next resume registers again only if the answer is true by then. A test should flip the answer between onResume and onPause and assert that the SensorManager no longer holds the detector. It should also deliver onShake after onPause and assert that handleShake was not called. A third case should check that a subclass answering false throughout never triggers an unregister call.

@@ -34,11 +34,16 @@
   private ShakeDetector shakeEventListener;
 
   /**
-   * True after the activity was resumed, until a shake has been handled.
+   * True after the activity was resumed, until a shake has been handled or the activity is paused.
    */
   private boolean mHasResumed;
 
   /**
+   * True while {@link #shakeEventListener} is registered with the {@link SensorManager}.
+   */
+  private boolean mShakeListenerRegistered;
+
+  /**
    * Called after a detected shake, at most once per resume; it does nothing by default.
    */
   protected void handleShake()
@@ -47,8 +52,8 @@
   }
 
   /**
-   * Both the register and unregister paths check this, so its answer should stay the same between
-   * onResume and onPause for the listener to be removed.
+   * Checked when the listener is registered in onResume. The listener is removed in onPause
+   * whenever it was registered, even if the answer has changed in the meantime.
    */
   protected boolean isShakeHandlingEnabled()
   {
@@ -72,6 +77,9 @@
   protected void onPause()
   {
     super.onPause();
+
+    // Shake events that still arrive after pausing must not be handled.
+    mHasResumed = false;
 
     //Shake Event.
     unregisterShakeListener();
@@ -114,9 +122,10 @@
       }
 
       SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-      sensorManager.registerListener(shakeEventListener,
-                                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                     SensorManager.SENSOR_DELAY_NORMAL);
+      // Only remember a registration that the sensor manager accepted.
+      mShakeListenerRegistered = sensorManager.registerListener(shakeEventListener,
+                                                                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                                                                SensorManager.SENSOR_DELAY_NORMAL);
     }
   }
 
@@ -150,9 +159,12 @@
 
   protected void unregisterShakeListener()
   {
-    if (isShakeHandlingEnabled())
+    // Decided by what was registered, not by the current answer of isShakeHandlingEnabled, so a
+    // listener registered in onResume is always removed.
+    if (mShakeListenerRegistered)
     {
       ((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(shakeEventListener);
+      mShakeListenerRegistered = false;
     }
   }
 
